Removing a picture from the publish grid is left entirely to each screen. The grid only tags the delete icon with a row number. In mode 1 the entries and the bitmaps must be removed at the same index, or every later caption and picture shifts out of step. The delete icon is also drawn on the trailing "添加图片" slot unless that entry happens to be of image type 1. The grid should offer one safe way to remove a row, keeping both lists aligned. It should show the delete icon only on rows that can actually be removed.

Today the adapter binds each row from two parallel lists. It reads `images` for the row type and caption. In mode 1 it reads `bitmaps` at the same position for the picture. Deletion lives outside the adapter. `getView` stores the position as the delete icon's tag and hands every click to the one shared `deleteListener`. That listener then has to work out the row from the tag and mutate whatever lists it holds.

The fragile part is mode 1. A row's picture is whatever sits at `bitmaps.get(position)`. If a listener removes the entry from `images` but forgets the bitmap, or removes them at different indices, every row after it shows the wrong picture under a caption that no longer matches. Nothing like that happens if it removes a bitmap in mode 0, where bitmaps are not read. Each publishing screen probably repeats this logic on its own. The adapter is the only place that knows the alignment rule, so it should own it.

The second gap is which rows show the delete icon. The current test is only `getImageType()==1`. In mode 1 with `hasAddButton` false, the last row is drawn as the add slot: caption "添加图片", picture `icon_photo`. But its delete icon is still visible and tagged with its position unless that entry is type 1. A tap there asks the caller to delete the add slot itself. That slot has no bitmap behind it, so removing it would leave the grid without a way to add pictures.

I want one rule for "can this row go" and use it everywhere. A new `isRemovable(position)` answers false in three cases: the position is outside `0..getCount()-1`, the entry is image type 1, or the adapter is in mode 1 without `hasAddButton` and the position is the last row. `getView` then uses the negation of that for the icon's visibility, replacing the bare type check. So the icon appears exactly where a removal would succeed. The existing flag is read exactly as `getView` reads it for the add slot, so the two cannot drift apart.

The actual removal is `removeImage(position)`. It returns false without touching anything when `isRemovable` says no. Otherwise it removes the entry from `images`. In mode 1 it also removes `bitmaps.get(position)` when that index exists. Then it calls `notifyDataSetChanged`. I tie the bitmap removal to mode 1 because that is the only mode that reads `bitmaps`. In mode 0 the bitmap list may have nothing to do with the rows, and dropping an element from it would be a silent side effect. The bounds check on `bitmaps` matters for the same reason. In mode 1 without `hasAddButton` the list is one shorter than `images`, but only the add slot lacks a bitmap, and that slot is already refused.

Callers still need to get from a click to a position. Every one of them would otherwise cast `getTag()` to an Integer. A small static `positionOf(View)` reads the tag that `getView` stored and gives -1 when there is none. That -1 then fails `isRemovable` cleanly, so a listener can simply write `removeImage(positionOf(v))`. For hidden icons I now clear the tag. A recycled row that turns into an add slot or a type-1 row then no longer carries a stale position from its previous binding.

I considered having the adapter wrap `deleteListener` and remove the row itself before forwarding the click. I rejected it. The screens already pass listeners that very likely do their own removal, and an automatic removal would delete two rows per tap. Keeping removal as an explicit call leaves every existing listener behaving as today. The only visible difference for them is the hidden icon on the mode 1 add slot. I also do not recycle the removed Bitmap, because the caller may still hold or show it elsewhere.

There are edge cases to keep in mind. Both lists are mutated in place, so the caller's own references see the removal. That is the point, but it also means an unmodifiable list passed to the constructor or `setData` would throw on removal. The callers build their lists as working collections, so that is probably fine, but it still has to be checked for each screen. Also, `mode` is assigned by some callers after construction, and `hasAddButton` is set later too. `isRemovable` reads both at call time, so it follows whatever the screen last set.

Here is a concrete mode 1 case with `hasAddButton` false, three entries of type 0, and two bitmaps. The present lines show delete icons on all three rows, tagged 0, 1 and 2. A tap on the add slot hands position 2 to the listener. With the new lines, only rows 0 and 1 show the icon, and `removeImage(2)` returns false. `removeImage(0)` leaves two entries and one bitmap, so the grid reads "图片1" with the former second picture, then "添加图片".

Now take `hasAddButton` true with five entries and five bitmaps, which is how a full grid appears when the limit is reached. `removeImage(4)` removes the fifth entry and fifth bitmap, and the grid shows four pictures. No add slot appears by itself, because the adapter cannot invent an entry. Re-adding the add slot and resetting `hasAddButton` stays the caller's job. I note that in the method's comment so nobody expects otherwise. In mode 0 nothing changes for drawing. Icons follow the type check exactly as before, because the add-slot rule only applies in mode 1.

Tests should cover the following. First, `isRemovable` refuses negative and past-the-end positions, type-1 entries, and the mode 1 add slot, but accepts that same last row when `hasAddButton` is true. Second, in mode 1, `removeImage` removes the entry and bitmap at the same index and leaves the later rows aligned. Third, in mode 0, `removeImage` leaves `bitmaps` untouched. Fourth, a refused call changes neither list and triggers no refresh. Fifth, `positionOf` returns -1 for an untagged view. Finally, after binding the mode 1 add slot, its delete icon is GONE with a null tag.

Comments need to follow the change. The file header says deletion goes only through the shared listener. The comment on `hasAddButton` says it is read only for drawing. The block comment in `getView` names the type check as the whole rule. All three become inaccurate, and I update each one to describe the new removal path and the single visibility rule.

@@ -2,7 +2,9 @@
  * Shows the image grid of a publish screen, where each row has a caption, a picture and a delete
  * icon. Rows come from AddImageBean entries. In mode 1 the pictures come from a parallel Bitmap
  * list read at the same position. All delete clicks go to one shared listener, which learns the
- * row from the view's tag. setData replaces both lists together and refreshes.
+ * row from the view's tag through positionOf. removeImage drops a row, and in mode 1 its bitmap,
+ * so both lists stay aligned; only rows that isRemovable accepts show a delete icon. setData
+ * replaces both lists together and refreshes.
  */
 package com.lantenia.circle.adapter;
 
@@ -28,10 +30,15 @@
 
     private Context context;
 
+    /**
+     * Shared by every delete icon. It receives the icon itself; positionOf gives the row, which
+     * can then be passed to removeImage.
+     */
     private View.OnClickListener deleteListener;
 
     /**
-     * Read only in mode 1, where it decides whether the last row is drawn as the add-image slot.
+     * Read only in mode 1, where it decides whether the last row is drawn as the add-image slot,
+     * and so whether that row may be removed.
      */
     public Boolean hasAddButton=false;
     
@@ -50,6 +57,50 @@
         this.bitmaps=bitmaps;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row at position and refreshes the grid. In mode 1 the bitmap at the same position
+     * is removed too, so later captions and pictures stay matched. Both lists are changed in place.
+     * Rows refused by isRemovable are kept. No add-image slot is created when a full grid loses a
+     * row; the caller adds one and resets hasAddButton if wanted. Returns whether a row was removed.
+     */
+    public final boolean removeImage(int position) {
+        if (!isRemovable(position)) {
+            return false;
+        }
+        images.remove(position);
+        if (mode == 1 && bitmaps != null && position < bitmaps.size()) {
+            bitmaps.remove(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the row at position may be removed: it must exist, must not be of image type 1 and,
+     * in mode 1 without hasAddButton, must not be the add-image slot in the last row.
+     */
+    public final boolean isRemovable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (images.get(position).getImageType() == 1) {
+            return false;
+        }
+        if (mode == 1 && !hasAddButton && position == getCount() - 1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the row a delete icon stands for, as stored by getView, or -1 if the view carries none.
+     */
+    public static int positionOf(View deleteView) {
+        Object tag = deleteView.getTag();
+        return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+    }
+
     public final int getCount() {
         return images.size();
     }
@@ -77,10 +128,12 @@
         } else {
             holder = (PublishImageViewHolder) convertView.getTag();
         }
-        // Image type 1 hides the delete icon. Other types store the position as the icon's tag, so
-        // the shared listener can tell which row to remove.
-        if(images.get(position).getImageType()==1){
+        // Only rows that isRemovable accepts show the delete icon. They store the position as the
+        // icon's tag, so the shared listener can pass positionOf(view) to removeImage. Hidden icons
+        // drop their tag, so a recycled row keeps no stale position.
+        if(!isRemovable(position)){
             holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setTag(null);
             
         }else{
             holder.deleteView.setVisibility(View.VISIBLE);
